The address list only lets someone choose a default address when it is opened from the cart. Opened from the personal centre, the list has no way to change which address is the default. The cart selection also writes the flag one row at a time through a database opened for reading, with no transaction, so a failure partway through can leave no default or a half-updated table. In the normal list, a long press on an address should offer, after confirmation, to make it the default and then refresh the list. Both paths should update the flag all at once.

Today the activity has two modes, chosen by the "ismcart" extra. In cart mode the header reads "点击选择地址" and a row tap picks an address. The tap walks a cursor over the whole address table and issues one update per row, setting isdefault to 1 for the row whose addressId equals the tapped id and 0 for the rest. Then it closes the database and finishes. In the normal mode, which the personal centre screen opens, no item listener is installed at all. Rows can only be deleted, and new addresses are added through NewAddadressActivity. A user who wants a different default has to go through the cart flow to get one. That is the gap this change closes.

The writing code also has problems of its own. It takes the handle from getReadableDatabase even though it writes. The per-row updates run outside any transaction, so an exception halfway through the loop leaves some rows cleared and the chosen row possibly not yet set. The loop also calls temp.equals(idString) on each row's addressId, so a row with a null addressId would throw before the update finishes. The end state the code wants is simple: every row 0, the chosen row 1. Two updates in one transaction say exactly that.

I'll pull that write into one private method that takes the addressId. It opens the helper with the same "my_db" name, gets a writable database, and begins a transaction. It sets isdefault to 0 on all rows with a null where clause, sets it to 1 on the row matching "addressId=?", marks the transaction successful, and in a finally block ends the transaction and closes the database. Both the cart tap and the new long press call this one method, so the two paths cannot drift apart.

Take ids 1, 2 and 3 with 2 tapped in cart mode. Now the cursor loop gives three updates: 1→0, 2→1, 3→0. With the new method the first update touches all three rows and sets them to 0, then the second sets row 2 to 1. The table ends the same: one row with isdefault 1. If the tapped id somehow no longer exists, the old loop sets every row to 0, and the new method also leaves every row at 0, because the second update matches nothing. So the outcome for cart callers does not change. The activity still finishes only after the writes, so the comment about the previous screen resuming with the new default stored stays true.

For the normal mode, onItemClick could be reused. I prefer a long press, for two reasons. A plain tap is a likely accidental gesture in a list where each row also has a delete button nearby, and changing the default is a setting that should not flip by accident. A long press also leaves the plain tap free, so the two modes do not confuse each other. I'll add an else branch to the existing if(is_frommcart) block that installs an OnItemLongClickListener. The listener reads the id from the adapter's mModels at the pressed position, the same way the cart listener already does. It returns true so the press is consumed.

The long press should not write right away. It opens an AlertDialog titled "设为默认地址" with a short confirm message and "确定"/"取消" buttons. Only the positive button calls the shared write method, then reloads the list and shows a short Toast saying the address is now the default. The negative button passes null, which simply dismisses the dialog. The addressId parameter has to be final for the anonymous listener, which matches the Java level this file is written for.

Reloading after the change uses the same three calls that onResume runs today: adapter.clean(), adapter.adddata() and adapter.notifyDataSetChanged(). I'll move those into a small private method and call it from both onResume and the dialog. onResume then still does exactly what it did, and the comment there about clean() before adddata() stays accurate. If the adapter's rows show which address is the default, the refreshed list will show the new state at once. That probably holds, since adddata reads from the table, but it still has to be checked in the adapter.

New imports are needed: android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. The Cursor import is no longer used by the cart listener. I'll leave it where it is rather than trim imports that have nothing to do with this task.

The header comment at the top of the file describes the tap in cart mode. I'll extend it with one sentence about the long press in the normal list, so a reader of the class learns about the second way defaults change.

One edge case to watch: in normal mode the rows carry visible delete buttons. Inside a ListView row, a focusable Button can keep the row itself from receiving item clicks and long clicks. The cart mode hides those buttons, which may be partly why its tap works. Whether the long press reaches the list in normal mode probably depends on how the adapter inflates its rows, for example whether the buttons are non-focusable or the root blocks descendant focus. This still has to be checked on a device. If it does not fire, the fix belongs in the row layout, not here.

Another edge case is the position index. parent.getAdapter() returns the adapter itself as long as the list has no header views. The cart listener already relies on that, so indexing mModels directly is no riskier in the new listener. The transaction's finally block guarantees endTransaction and close even if an update throws. In that case nothing is committed and the previous default stays in place, which is the property the old loop lacked.

A test should pin down several things. In cart mode, tapping row 2 of three leaves exactly row 2 with isdefault 1 and finishes the activity. In normal mode, a long press followed by "确定" sets that row to 1, the others to 0, and refreshes the list without finishing the activity. "取消" leaves the table untouched. A long press in cart mode does nothing new, because the listener is only installed in the else branch. Calling the write method with an id not in the table leaves every row at 0, the same as today's loop.

@@ -2,12 +2,16 @@
  * Lists the saved addresses through addressAdapte and reloads them on every resume, so changes
  * made in NewAddadressActivity show up on return. When the launching intent sets "ismcart", the
  * delete buttons are hidden and the header text changes. A row tap then picks that address: it
- * writes isdefault 1 for the chosen addressId and 0 for every other row, then finishes.
+ * writes isdefault 1 for the chosen addressId and 0 for every other row, then finishes. In the
+ * normal list a long press asks for confirmation and then makes that address the default in
+ * place, reloading the list afterwards.
  */
 package com.example.manage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.base.Headlayout;
 import com.example.sqlite.DatabaseHelper;
@@ -37,6 +42,9 @@
 		super.onResume();
 		// onResume also runs right after onCreate, so the constructor's load is replaced at once;
 		// clean() before adddata() keeps rows from appearing twice.
+		refreshList();
+	}
+	private void refreshList(){
 		adapter.clean();
 		adapter.adddata();
 		adapter.notifyDataSetChanged();
@@ -73,37 +81,64 @@
 						// stored addressId.
 						addressAdapte myadapter=(addressAdapte) parent.getAdapter();
 						String idString=(myadapter.mModels.get(position).id);
-						DatabaseHelper dbHelper =new DatabaseHelper(getApplicationContext(), "my_db");
-					    SQLiteDatabase db =dbHelper.getReadableDatabase();
 					    // mark the chosen address as default and clear the flag on all others
-					    Cursor c=db.query("address",null , null, null, null, null, null);
-					    // One update per row, e.g. ids 1, 2, 3 with 2 chosen: 1 gets 0, 2 gets 1,
-					    // 3 gets 0, so exactly one row ends up with isdefault 1 when the chosen id
-					    // is present.
-					    for(c.moveToFirst();c.isAfterLast()==false;c.moveToNext()){
-					    	String temp=c.getString(c.getColumnIndex("addressId"));
-						    if(temp.equals(idString)){
-						    	ContentValues cv2=new ContentValues();
-						    	cv2.put("isdefault", 1);
-						    	String whereClause="addressId=?";
-								String[] whereArgs={temp};
-							    db.update("address", cv2, whereClause, whereArgs);
-
-						    }else{
-						    	ContentValues cv2=new ContentValues();
-						    	cv2.put("isdefault", 0);
-						    	String whereClause="addressId=?";
-								String[] whereArgs={temp};
-							    db.update("address", cv2, whereClause, whereArgs);
-						    }
-					    }
-					    c.close();
-					    db.close();
+					    markDefault(idString);
 					    // Finishing only after the writes means the new default is already stored
 					    // when the previous screen resumes.
 					    addressListActivity.this.finish();
 					}
 				});
+	        }else{
+	        	// Outside the cart flow a long press offers to make the row the default address.
+	        	addressListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					public boolean onItemLongClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						addressAdapte myadapter=(addressAdapte) parent.getAdapter();
+						confirmDefault(myadapter.mModels.get(position).id);
+						return true;
+					}
+				});
 	        }
 	 }
+	/**
+	 * Asks before making addressId the default, then writes it and reloads the list.
+	 */
+	private void confirmDefault(final String addressId){
+		new AlertDialog.Builder(this)
+			.setTitle("设为默认地址")
+			.setMessage("确定将该地址设为默认地址吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					markDefault(addressId);
+					refreshList();
+					Toast.makeText(addressListActivity.this, "已设为默认地址", Toast.LENGTH_SHORT).show();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	/**
+	 * Makes addressId the only default address: clears isdefault on every row and sets it on the
+	 * chosen one inside one transaction, so a failure leaves the previous default untouched. An id
+	 * that is not in the table leaves every row at 0.
+	 */
+	private void markDefault(String addressId){
+		DatabaseHelper dbHelper =new DatabaseHelper(getApplicationContext(), "my_db");
+		SQLiteDatabase db =dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try{
+			ContentValues cleared=new ContentValues();
+			cleared.put("isdefault", 0);
+			db.update("address", cleared, null, null);
+			ContentValues chosen=new ContentValues();
+			chosen.put("isdefault", 1);
+			String[] whereArgs={addressId};
+			db.update("address", chosen, "addressId=?", whereArgs);
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+			db.close();
+		}
+	}
 }
